Fonts in this class can only hold whole point sizes. A 10.5 point java.awt.Font handed to newFont comes back as 11 points, and neither the constructors nor the size setter accept a fraction, so layouts tuned with half sizes change when they pass through here.

We want fractional sizes to be kept: when converting from a java.awt.Font, when building a font from name, style and size, and when changing the size of an existing font. The text form should show the fraction, and building a font from that text should restore it. Whole sizes must behave and read exactly as they do now.

The loss starts in newFont. It builds the result from javaFont.getName(), javaFont.getStyle() and javaFont.getSize(), and in AWT getSize() is the rounded whole number. The precise value is available from getSize2D(), which is never asked for. So the fraction is gone before any code of this class has had a chance to keep it, and nothing tells the caller that it happened.

The class already has somewhere to put the precise value. _setSize assigns its argument to both size and pointSize, and pointSize is, as far as I can infer from the AWT naming, the protected float inherited from java.awt.Font. The gap is therefore the int parameter, not the storage. I need no new field, and so the change declares nothing that would add to the serialized state.

A concrete case makes it plain. Take a plain Serif java.awt.Font derived at 10.5 points. Its getSize() is 11, so today newFont yields size 11 and pointSize 11.0, and the text is "Serif, Plain, 11". With the new lines newFont passes 10.5, the result has size 11 and pointSize 10.5, and the text reads "Serif, Plain, 10.5". The whole size is still the same 11 for anyone who reads it.

For the setter I prefer a separate method, _setSize2D, over a float overload of _setSize. Java would resolve an overload correctly for int arguments, but two methods with one name are awkward if anything in the program looks setters up by name, which I would have to check. The distinct name also echoes getSize2D, so an AWT programmer will guess what it does. _setSize itself stays as it is.

For construction an overload is the natural form, because a constructor has no other name to use. A call such as new Font(fontNames[i], Font.PLAIN, 12), which the default font list makes, has an int as its last argument and keeps choosing the int constructor, since that is an exact match. Only a float or long argument reaches the new one, and such a call does not fit the existing int parameter without a cast.

Rounding has to agree with AWT for ordinary sizes, otherwise size would differ from what newFont produces today. AWT adds a half and truncates, so 10.5 becomes 11 and 10.4 becomes 10. I use Math.floor on the value plus a half, which gives the same results for positive sizes. It also keeps a negative whole size intact: minus 12 stays minus 12, while truncation would turn it into minus 11. The existing setter stores negative values as given, so newFont should not start altering them.

The text form is where I hesitate most. Leaving toString on getSize() would be the smallest step, but it would undo the feature in the editors: both the font editor and the font list editor offer toString() results and then build a Font from the chosen text. A 10.5 point font would turn into 11 as soon as someone picked it. So the fraction has to be in the text, and the text constructor has to read it back.

Whole sizes must not change their wording, though. Printing pointSize unconditionally would give "Serif, Plain, 12.0" where today it says "Serif, Plain, 12", and any comparison or saved text based on the old form would suffer. toString therefore uses the float only when it really has a fractional part, and otherwise goes through getSize() as before.

Reading the text is delegated to StringToFontTransform, and I don't know that it accepts a decimal size; it probably expects an integer. Changing the transform is outside this class, so the constructor looks for a fractional number after the last comma itself. When it finds one, the transform receives the same text with the rounded number in its place, and the precise value is applied afterwards through _setSize2D. For "Serif, Bold, 10.5" the transform sees "Serif, Bold, 11", and the font ends up bold with pointSize 10.5.

I replace only the number and leave the spacing before it alone. If someone writes "Serif,Bold,10.5" without spaces, the transform gets "Serif,Bold,11", not a variant with a space it may not trim. Every other text goes to the transform untouched: null, a text with no comma, one whose last part is not a number, and also "Serif, Bold, 12.0", because that value is whole. Whatever the transform does with those today, it goes on doing.

The test for a fraction deserves some care, because float parsing also accepts NaN and Infinity. Comparing a value with its rounded self by inequality would call NaN fractional. Taking the absolute difference and asking whether it is greater than zero is false for both, so neither is treated as a fractional size. Using zero to signal that no fraction was found is safe, since zero is itself a whole number and can never be a fractional result.

Float's own string conversion and parseFloat are inverses, so a font written as text and read back gets exactly the same pointSize, including values such as 9.3 that have no exact binary form. Neither depends on the locale, so the decimal mark is always a point and cannot be confused with the comma that separates the parts.

One thing remains to be checked outside this class: code that hands a font's text directly to the transform instead of to this constructor would now meet "10.5" where it used to see "11". That can only arise for fonts with a fractional size, which this class's own constructors and setter have not been able to produce until now, so text saved earlier stays readable. I consider that acceptable for a feature whose purpose is to keep the fraction.

Tests should pin down newFont with a 10.5 point font, checking both getSize() at 11 and getSize2D() at 10.5, and the same pair after _setSize2D and after the float constructor. A round trip through toString and the text constructor should keep 10.5 and the style. The whole-size side matters equally: a 12 point font must still read "Serif, Plain, 12", and calling _setSize(12) on a 10.5 point font must clear the fraction, which it does because it overwrites pointSize too.

@@ -10,6 +10,9 @@
 /**
 
 An instance of Font represents a font by its name, style and size.
+
+The size may have a fractional part, such as 10.5 points. The size field then
+holds the nearest whole number, and pointSize holds the exact value.
 
 **/
 
@@ -62,18 +65,42 @@
     // The text is parsed into a java.awt.Font. The name, style and size fields are then assigned
     // directly and afterwards passed through the setters, so the normal defaulting rules still
     // apply to them.
-    java.awt.Font font = (java.awt.Font)StringToFontTransform.defaultInstance.transform(text_);
+    //
+    // A fractional size, as in "Serif, Bold, 10.5", is read here. The transform is given the same
+    // text with the rounded size in its place, and the exact size is set afterwards.
+    float exactSize = fractionalSizeIn(text_);
+    String wholeText = text_;
+    if (exactSize != 0) {
+      String exactText = text_.substring(text_.lastIndexOf(',') + 1).trim();
+      wholeText = text_.substring(0, text_.lastIndexOf(exactText)) + wholeSize(exactSize);
+    }
+    java.awt.Font font = (java.awt.Font)StringToFontTransform.defaultInstance.transform(wholeText);
     name = font.getName();
     style = font.getStyle();
     size = font.getSize();
     _setName(name);
     _setStyle(style);
-    _setSize(size);
+    if (exactSize != 0) {
+      _setSize2D(exactSize);
+    } else {
+      _setSize(size);
+    }
   }
 
   /*
     Public constructor for use in composite object construction
     must be called with valid arguments.
+    -------------------------------------------------------------------*/
+  public Font(String name, int style, float size) {
+    // The size may have a fractional part, which is kept.
+    _setName(name);
+    _setStyle(style);
+    _setSize2D(size);
+  }
+
+  /*
+    Public constructor for use in composite object construction
+    must be called with valid arguments; the size is a whole number.
     -------------------------------------------------------------------*/
   public Font(String name, int style, int size) {
     _setName(name);
@@ -87,9 +114,10 @@
     -------------------------------------------------------------------*/
 
   public static Font newFont(java.awt.Font javaFont) {
+    // getSize would round the size to a whole number, so the exact size is taken instead.
     return new Font(javaFont.getName(),
                     javaFont.getStyle(),
-                    javaFont.getSize());
+                    javaFont.getSize2D());
   }
 
   /*
@@ -127,6 +155,50 @@
     // The size is stored without any check, so zero or negative values are kept as given.
     size = size_;
     pointSize = size_;
+  }
+
+  /*
+    Sets a size that may have a fractional part.
+    -------------------------------------------------------------------*/
+  public void _setSize2D(float size_) {
+    // Like _setSize, this stores the value without any check. For 10.5 the size field becomes 11
+    // and pointSize becomes 10.5.
+    size = wholeSize(size_);
+    pointSize = size_;
+  }
+
+  /*
+    Returns the whole number nearest to the given size; halves go up,
+    as they do in java.awt.Font.
+    -------------------------------------------------------------------*/
+  private static int wholeSize(float size_) {
+    return (int)Math.floor(size_ + 0.5);
+  }
+
+  /*
+    Tells whether the given size has a fractional part.
+    -------------------------------------------------------------------*/
+  private static boolean isFractional(float size_) {
+    // The difference is NaN for NaN and for the infinities, so these give false.
+    return Math.abs(size_ - Math.rint(size_)) > 0;
+  }
+
+  /*
+    Returns the size after the last comma of a font text if it has a
+    fractional part, or 0 if there is no such size.
+    -------------------------------------------------------------------*/
+  private static float fractionalSizeIn(String text_) {
+    int comma = (text_ == null) ? -1 : text_.lastIndexOf(',');
+    if (comma < 0) {
+      return 0;
+    }
+    try {
+      float parsedSize = Float.parseFloat(text_.substring(comma + 1).trim());
+      return isFractional(parsedSize) ? parsedSize : 0;
+    } catch (NumberFormatException e) {
+      // The last part is not a number, so the text is left to the transform as it is.
+      return 0;
+    }
   }
 
   /*
@@ -142,7 +214,15 @@
 	} else {
 	  strStyle = isItalic() ? "Italic" : "Plain";
 	}
-    return getName() + ", " + strStyle + ", " + getSize();
+    // A size with a fractional part is written exactly, as in "Serif, Plain, 10.5". A whole size
+    // is written without a decimal point.
+    String strSize = null;
+    if (isFractional(pointSize)) {
+      strSize = String.valueOf(pointSize);
+    } else {
+      strSize = String.valueOf(getSize());
+    }
+    return getName() + ", " + strStyle + ", " + strSize;
   }  
 
   // NODEINTERFACE METHODS
